An activity's view model class can only be found when the activity directly extends this base with concrete type arguments. An activity that extends another concrete activity fails at startup with a bare ClassCastException. The lookup should search further up the class chain. When no view model class can be found, the activity should fail with a message that names it.

Today `getViewModelClass` looks only at `getClass().getGenericSuperclass()`. It casts that straight to `ParameterizedType` and then casts its second type argument to `Class<VM>`. This works for the usual shape, where a class is declared as extending `BaseActivity<FooBinding, FooViewModel>` or an intermediate generic base such as `BaseBetaTesterActivity<FooBinding, FooViewModel>`. In those cases the direct superclass carries the concrete view model class.

It breaks once there is one more level. Suppose `Y extends X`, and `X extends BaseBetaTesterActivity<FooBinding, FooViewModel>`. Then `Y`'s generic superclass is just the plain class `X`. The cast throws ClassCastException inside `onCreate`, before the layout is even set. The message says nothing about which activity failed or what to do.

I want the lookup to walk up from `getClass()` one superclass at a time and stop at `BaseActivity.class`. At each step it reads the generic superclass. If that is parameterized and its second argument is an actual `Class`, that class is the view model class. Otherwise the walk moves on to the next superclass. A second argument that is still a type variable, as in an intermediate generic base, is skipped rather than cast.

This rests on an assumption. The bases in this hierarchy that take type arguments keep the binding-then-view-model order, as the beta-tester and view-model bases probably do. If the walk ends without a match, it throws IllegalStateException. The message names the activity's class and points at overriding `getViewModelClass`, which stays protected and overridable as before.

I prefer this to asking every deeper subclass to override `getViewModelClass` by hand. That would also work, but it repeats the class name that the declaration already states. I also prefer it to resolving type variables against their bindings through the whole chain, which is much more machinery than this hierarchy needs.

The concrete cases come out as follows:
- For `class Foo extends BaseActivity<FooBinding, FooViewModel>`, the first step finds `FooViewModel`. That matches today, so current activities such as the QR scanner and the timetable settings screen get the same class as now.
- For the `Y extends X` case above, today's code throws ClassCastException. The new lookup skips `Y`'s plain superclass, reaches `X`, and returns `FooViewModel`.
- For a raw `BaseActivity` instance, the loop never runs. It throws IllegalStateException instead of the ClassCastException from casting `AppCompatActivity`.

One edge case remains. A view model type that is itself parameterized is still not a `Class`, so it is skipped and falls through to the error. That case was a ClassCastException before, so nothing that works today stops working.

The only other change is an import of `java.lang.reflect.Type`. The method's comment also has to describe the walk and the new exception instead of the old single cast. A test should pin down three things: the direct case, a two-level concrete subclass, and the IllegalStateException, including that its message contains the class name.

@@ -20,6 +20,7 @@
 import com.velsazo.landstede.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import dialog.ModalDialogFragment;
 import di.ServiceLocator;
@@ -46,11 +47,25 @@
 
     @SuppressWarnings("unchecked")
     protected Class<VM> getViewModelClass() {
-        // Reads the second type argument of the class this activity directly extends. For a
-        // subclass declared as extending BaseActivity<FooBinding, FooViewModel> it yields
-        // FooViewModel's class. If that superclass is not parameterized, the cast to
-        // ParameterizedType throws.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Walks up from this activity's class, stopping at BaseActivity, to the first superclass
+        // that is parameterized with a concrete class as its second type argument. For a subclass
+        // declared as extending BaseActivity<FooBinding, FooViewModel>, or extending an activity
+        // that does, it yields FooViewModel's class. A second argument that is still a type
+        // variable, as in an intermediate generic base, is skipped. If no such superclass exists,
+        // IllegalStateException is thrown naming this activity's class.
+        Class<?> type = getClass();
+        while (type != null && type != BaseActivity.class) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                if (arguments.length > 1 && arguments[1] instanceof Class) {
+                    return (Class<VM>) arguments[1];
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot find the view model class of "
+                + getClass().getName() + "; override getViewModelClass()");
     }
 
     @Override
